Keep the screen from being reset while a Facebook or Twitter connect is still running. Today every finished connections sync posts ResetState, even when it has nothing to do with the connect: a manual refresh, a cancelled login or the end of another connect is enough. Observers are then told that everything is done while the connect is still pending. ResetState should arrive only when no connect is under way, counting the two-second wait and the sync that follow a successful one. Every reset that is held back must still arrive later, and failures must be reported immediately, as today.

Every sync started through refreshConnections ends the same way: both its onComplete and its onError callback assign ConnectionState.ResetState to mutableState. The callback knows nothing about what else is running. A successful Facebook or Twitter login starts a separate chain of the connection manager's Completable, then a two-second timer, then a sync. Nothing links that chain to the other syncs, so any of them can announce a reset in the middle of it.

This overlap is easy to reach. The fragment calls refreshConnections from its onRefresh handler and calls refreshConnectionsAfterDelay itself, and a cancelled login for the other network calls refreshConnections as well. The fragment also calls showLoading, so ResetState is probably what takes the loading indicator down. In that case the user sees an idle screen while the connect is still pending, and may well start it again.

Take a Facebook connect that needs three seconds, with a manual refresh started alongside it whose sync needs one second. Under the present lines ResetState is posted after one second, while connectFacebook is still running. It is posted a second time after three seconds plus the two-second timer plus the connect's own sync. The first of these two is wrong for the connect, and an observer has no means of telling them apart, because ResetState carries no data.

The view model therefore has to know how many connects are under way. I keep a counter, connectsUnderWay, and route both networks through one private function, runConnect, which raises the counter before it subscribes. A Boolean would not be enough, because a Twitter connect can start while a Facebook connect is still running, and the first one to finish would clear the flag for both. With a counter, the first to finish takes the value from 2 to 1, and only the second brings it to 0.

All resets that follow a sync go through postResetState, which posts only when the counter is 0. Otherwise it sets resetHeldBack. In the example above, the manual sync finishes after one second with connectsUnderWay at 1, so nothing is posted and resetHeldBack becomes true. When the connect's own sync finishes, the counter drops to 0, postResetState clears the flag and observers get a single ResetState.

The point at which a successful connect counts as finished matters. If I lowered the counter as soon as the connection manager completes, a foreign sync could still reset the screen during the two-second wait or during the sync after it. So the counter drops in onConnectFinished, which runs only once that last sync has completed or failed. This is also why the connect cannot simply call refreshConnectionsAfterDelay any more: that public function also serves callers that have no connect to finish, and it must not touch the counter.

Failure needs different treatment. A failed connect is over at once, so onConnectFailed lowers the counter first and then hands the throwable to onSocialNetworkError, as the two onError callbacks do today. The error is not delayed by another connect that is still running. If a sync follows as part of the recovery, its reset obeys the same rule: it is posted when no connect is left, and held back otherwise.

Holding resets back creates a new risk, namely losing one. Suppose a manual refresh finishes during a connect and its reset is held, and then the connect fails. If the recovery in onSocialNetworkError always ended in a sync, that sync would deliver the reset, but I do not want to rely on this for every failure type. So onConnectFailed calls postResetState before the recovery whenever resetHeldBack is true. If another connect is still running, the flag simply stays set. The order is deliberate too: a new value overwrites the last one, so the failure has to come after the owed reset and not before it.

I considered cancelling the older sync when a connect starts. That would drop a refresh the user asked for, and it would not help with a sync started later. Giving ResetState a payload that says which operation ended would push the bookkeeping into every observer and change a type that the fragment already matches on. Keeping the decision next to the code that starts the connects leaves ConnectionState as it is.

One consequence has to be accepted. A manual refresh made during a connect now gets its ResetState only when that connect ends, so a slow connect keeps the indicator up for longer. That is what the screen should say, since work is still pending. The counter and the flag need no locking as long as the callbacks run on the main thread. They assign mutableState.value directly, which LiveData only allows there, so that already holds.

With no connect running, the public functions give what they give today. refreshConnections still posts ResetState after success and after failure, and refreshConnectionsAfterDelay still waits two seconds first. The timer moves into runAfterDelay and the sync call into syncConnections, so both the plain refresh and the connect share them. The comments that promise a reset after every sync stop being true, so they have to describe the new condition, including the one beside LoadFailed.

Tests should drive the sync and both managers with subjects and the timer with a test scheduler. The main case is a plain sync that completes during a connect: no ResetState until the connect's own sync ends, and then exactly one. The same should hold for a sync that completes within the two-second wait. Two overlapping connects should give one reset, after the second. A connect that fails with a held reset should post ResetState and then the result of the recovery. Finally, a refresh with no connect running should still reset, both when the sync succeeds and when it fails.

@@ -2,8 +2,9 @@
  * Runs a screen for linking Facebook, Twitter and the phonebook, and reports every outcome as a
  * ConnectionState through one observable, state. The public methods start Rx work through the
  * RxViewModel defaults helpers, and those callbacks write into the shared mutableState. A social
- * connect goes from a login result to the matching connection manager, then to a two-second
- * delayed refreshConnections, which always ends by posting ResetState. Failures go through
+ * connect goes from a login result to the matching connection manager, then to a sync of the
+ * connections two seconds later. A finished sync posts ResetState, but while any connect is under
+ * way the reset is held back until the last connect ends. Failures go through
  * onSocialNetworkError, which picks a recovery path by failure type. Results from parallel calls
  * can arrive in any order, and each overwrites the last value.
  */
@@ -53,6 +54,16 @@
 
   val state: LiveData<ConnectionState> = mutableState
 
+  /**
+   * Social connects that have started but not ended. A successful one ends with its own sync.
+   */
+  private var connectsUnderWay = 0
+
+  /**
+   * True when a sync finished during a connect and its ResetState is still to be posted.
+   */
+  private var resetHeldBack = false
+
   private fun updatePhonebookPermission() {
     when {
       permissionChecker.hasContactsPermission() -> mutableState.value = ConnectionState.PhonebookPermissionGranted
@@ -73,7 +84,7 @@
       }
       else -> {
         // The sync is asynchronous, so LoadFailed below is posted first and ResetState normally
-        // follows once the sync finishes.
+        // follows once the sync finishes and no connect is under way.
         refreshConnections()
         mutableState.value = ConnectionState.LoadFailed(throwable)
       }
@@ -142,11 +153,7 @@
       SocialLoginHub.LoginResult.Cancelled -> refreshConnections()
       is SocialLoginHub.LoginResult.Error -> onSocialNetworkError(SocialFailure.NotConnected)
       is SocialLoginHub.LoginResult.Success ->
-        connectFacebookUseCase.connectFacebook(result.success)
-          .withCompletableDefaults(
-            onComplete = ::refreshConnectionsAfterDelay,
-            onError = ::onSocialNetworkError
-          )
+        runConnect(connectFacebookUseCase.connectFacebook(result.success))
     }
   }
 
@@ -174,11 +181,7 @@
       SocialLoginHub.LoginResult.Cancelled -> refreshConnections()
       is SocialLoginHub.LoginResult.Error -> onSocialNetworkError(SocialFailure.Timeout)
       is SocialLoginHub.LoginResult.Success ->
-        connectTwitterUseCase.connectTwitter(result.success)
-          .withCompletableDefaults(
-            onComplete = ::refreshConnectionsAfterDelay,
-            onError = ::onSocialNetworkError
-          )
+        runConnect(connectTwitterUseCase.connectTwitter(result.success))
     }
   }
 
@@ -195,25 +198,61 @@
   }
 
   /**
-   * Refresh connections and reset state of view model afterwards.
+   * Refresh connections and reset state of view model afterwards, once no connect is under way.
    */
   fun refreshConnections() {
-    // Success and failure both post ResetState, so observers cannot tell whether the sync worked.
+    syncConnections(onFinished = ::postResetState)
+  }
+
+  /**
+   * Schedule a call for refreshing connections after a delay of two seconds.
+   */
+  fun refreshConnectionsAfterDelay() {
+    runAfterDelay(::refreshConnections)
+  }
+
+  private fun runConnect(request: Completable) {
+    connectsUnderWay++
+    request.withCompletableDefaults(
+      onComplete = { runAfterDelay { syncConnections(onFinished = ::onConnectFinished) } },
+      onError = ::onConnectFailed
+    )
+  }
+
+  private fun onConnectFinished() {
+    connectsUnderWay--
+    postResetState()
+  }
+
+  private fun onConnectFailed(throwable: Throwable) {
+    connectsUnderWay--
+    // The recovery need not end in a sync, so a reset that is still owed goes out here. It goes
+    // first, so that it cannot overwrite the failure.
+    if (resetHeldBack) postResetState()
+    onSocialNetworkError(throwable)
+  }
+
+  private fun postResetState() {
+    resetHeldBack = connectsUnderWay > 0
+    if (!resetHeldBack) {
+      mutableState.value = ConnectionState.ResetState
+    }
+  }
+
+  private fun syncConnections(onFinished: () -> Unit) {
+    // Success and failure are treated alike, so observers cannot tell whether the sync worked.
     refreshAllConnectionsUseCase.syncConnections(Unit)
       .withCompletableDefaults(
-        onComplete = { mutableState.value = ConnectionState.ResetState },
-        onError = { mutableState.value = ConnectionState.ResetState }
+        onComplete = onFinished,
+        onError = { onFinished() }
       )
   }
 
-  /**
-   * Schedule a call for refreshing connections after a delay of two seconds.
-   */
-  fun refreshConnectionsAfterDelay() {
-    // The timer runs for two seconds before the sync starts; for example, a successful connect
-    // leads to ResetState about two seconds later plus the sync time.
+  private fun runAfterDelay(action: () -> Unit) {
+    // The timer runs for two seconds before the action starts; for example, a single successful
+    // connect leads to ResetState about two seconds later plus the sync time.
     Completable.timer(2L, TimeUnit.SECONDS)
-      .withCompletableDefaults(onComplete = ::refreshConnections)
+      .withCompletableDefaults(onComplete = action)
   }
 
   /**
